The six remote grouping operations each repeat the same skeleton. Each checks the connection flag, checks the watchdog service, builds the request, calls the remote helper and then either attaches the reply's errors or merges its AGR_AGRUPACION_PF map. Start and validate also repeat the same document-key request and its validation. Because every copy is written by hand, it is hard to see which service each operation checks or how the copies differ, and a fix to one copy can miss the others. Each operation should state only what is its own. Every message, exception, request key and result must stay exactly as it is today.

Every public operation in this class follows one script. It checks `tuxedoActivo` and throws "TUXEDO DESACTIVADO". Five of the six then ask `SicasWatchDog.servicioDisponible` for a named service and throw "NO HAY CONEXION CON TUXEDO". Each builds an `InfoComunicaciones` request, creates an `InterfaceServicioComunicaciones` and calls one of its methods. The reply is then checked the same way every time: non-empty `getErrores()` goes to `incorporarErrores`, otherwise `AGR_AGRUPACION_PF` is merged into `datos`. The whole body sits inside a try that rethrows `DatosException` and turns anything else into "ERROR GENERAL REMOTO". `inicioAgrupacion` and `validacionAgrupacion` also repeat the same validation of `datos`, the principal and the secondary person, and the same six `CAM_..._AGRU` document keys.

None of these repeats is wrong today, but each one is a hand copy. The copies have already drifted apart in small ways. The reply check has different trailing whitespace, the error comments sit in only one copy, and the request map is created before the request is filled in some copies and after validation in others. More to the point, each service name sits in the middle of a dozen identical lines. That makes it hard to see that `desbloqueoAgrupacion` and `modificacionAgrupacion` both check "NAGDBLSX". I want the shared parts written once and each operation reduced to its service name, its request and its remote call.

I pull out three private helpers and place them next to the two `incorporarErrores` overloads. `comprobarConexion(String servicio)` does the flag check and, when the name is not null, the watchdog check, with the same two messages. `peticionDocumentos(InfoAgrupacionPFS datos)` rejects a null or empty `datos`, or a missing or empty principal or secondary person, with "ERROR GENERAL DATOS". It then returns a fresh request holding the six document keys. `incorporarRespuesta(datos, infoCom)` holds the error-or-merge branch, and the comments that now sit in `inicioAgrupacion` move into its javadoc.

I keep the try/catch in each public method rather than moving it into a helper. It has to cover request building as well as the call, because today a null `datos` in the cancel, unlock and modify operations fails inside `infoComIn.putAll(datos)` and surfaces as "ERROR GENERAL REMOTO". One shared wrapper would need an object per operation that knows how to build and send its request. That means an abstract class and six anonymous subclasses, which is heavier than the duplication it removes in a class written with raw types and plain loops. `consultaAgrupacion` also returns an `InfoList` and folds its reply differently, so it could not share that wrapper. Five lines of catch per method is a fair price for keeping the exception mapping visible where it applies.

Passing null to `comprobarConexion` for the start operation keeps today's behaviour exactly: only the flag is checked. I do not invent a watchdog service for it. Which name would be correct is a question for the remote side, and adding a check would change what callers see when the service is down. For the same reason, "NAGDBLSX" stays in `modificacionAgrupacion`. I only add a comment saying it checks the same service as unlock, so the sharing is visible to the next reader rather than buried.

Order of checks is the main thing to preserve. In `validacionAgrupacion` the watchdog is asked before `datos` is examined. Calling `comprobarConexion("NAGVAPSK")` before `peticionDocumentos(datos)` keeps that. With the service down and `datos` null, the call throws "NO HAY CONEXION CON TUXEDO" today and still does. In `inicioAgrupacion` the flag is checked first and then `datos`. With the flag on and `datos` null, the call throws "ERROR GENERAL DATOS" today and still does, from inside `peticionDocumentos`.

One small ordering difference does arise. `new InterfaceServicioComunicaciones()` now runs right at the call, after the request is built, rather than before `putAll(datos)` in cancel, unlock and modify. The only case this touches is a null `datos`, where the old code built the communications object and then hit the null pointer. The new code hits the null pointer first. Both end in "ERROR GENERAL REMOTO", and the object was never used on that path, so callers see no difference. I am assuming the constructor has no side effect worth keeping, which is probably so given it is created afresh on every call.

In `inicioAgrupacion` the level indicators used to read from locals `infoPfsPri` and `infoPfsSec`. Those locals now live inside `peticionDocumentos`, so the start operation reads `datos.getPfsPrincipal()` and `datos.getPfsSecundaria()` again for `IND_NIV_00`. Those calls only run after validation has passed, so neither can be null at that point. The getter very likely returns the same stored map, so the values match what was read for validation. The demand is still merged after all eight fixed keys, so a demand key with a matching name still replaces the fixed value. That part of the method and its comment stay exactly as they are.

Here is an example. Take a start request whose principal has `CAM_PFS_TIP_DOC` "1", `CAM_PFS_NUM_DOC` "123" and `IND_NIV_00` "2", and whose demand also carries `CAM_IND_NIVEL_AGRU_PFP` "3". Today the request holds `CAM_TIPO_DOC_NIF_PFP_AGRU` "1", `CAM_NUM_DOC_NIF_PFP_AGRU` "123" and `CAM_IND_NIVEL_AGRU_PFP` "3", because the demand wins. After the rewrite the request holds the same three values. The document keys come from `peticionDocumentos`, the level comes from the re-read principal, and the demand merge still runs last.

Reply handling is unchanged in substance. Suppose `validaAgrupacion` answers with `getErrores()` holding "E1". Today `incorporarErrores(datos, ...)` sets "E1" on `datos`, nothing is merged and `datos` comes back normally. The new code takes exactly that branch inside `incorporarRespuesta`. If the reply has no errors and no `AGR_AGRUPACION_PF`, `putAll` on null throws. That runtime exception still reaches the caller's catch and becomes "ERROR GENERAL REMOTO", because `incorporarRespuesta` runs inside the same try.

`consultaAgrupacion` only gets the shared connection check. Its request nests a copy of `datos` under `AGR_DATOS_CONSULTA`, and its reply goes to the `InfoList` overload or to the loop over `AGR_AGRUPF_CONSULTADAS`. Neither fits the grouping-reply helper. So I replace its two inline checks with `comprobarConexion("NAGCONSK")` and turn the `infoCom` local into a direct assignment from the call. The rest of the method, including the list loop and its comments, stays as it is.

Comments need care. The class header still says five operations check the watchdog, which stays true. I add a sentence saying where the shared steps now live. The comment that went with the level keys mentioned both the document-key naming and the level indicator. The document-key part moves to the javadoc of `peticionDocumentos`, and the level part stays beside the two level puts. The cancel and unlock comments about copying the whole map stay where they are. The `//TipoDocumento originario` trailing comment moves with its line into the helper.

Nothing public changes. `getInstancia` and the six method signatures are untouched, so the session facade still gets the same singleton and calls the same methods. The two `incorporarErrores` overloads stay protected and keep their behaviour, in case a subclass relies on them. No import is added or removed. `InfoPfs`, `InfoDem`, `Map`, `List`, `ArrayList` and `SicasWatchDog` are all still used.

A test should pin the observable contract, so it can run against the old and the new code alike. Each operation should throw "TUXEDO DESACTIVADO" when the flag is off. Validate, cancel, unlock, query and modify should throw "NO HAY CONEXION CON TUXEDO" for their service, even with a null `datos`, while start never consults the watchdog. Start and validate should throw "ERROR GENERAL DATOS" for empty input or a missing person. Cancel with a null `datos` should throw "ERROR GENERAL REMOTO". A reply with errors should leave `datos` unmerged with the errors attached, and a clean reply should merge `AGR_AGRUPACION_PF`. Also worth pinning are the start request's exact keys, including a demand overriding a level key, and the query returning an empty list when `AGR_AGRUPF_CONSULTADAS` is absent.

@@ -7,6 +7,10 @@
  * thrown: incorporarErrores copies its messages onto the result and the call returns normally. A
  * DatosException raised inside passes through unchanged, and any other exception becomes
  * DatosException "ERROR GENERAL REMOTO".
+ *
+ * The connection checks, the document-key request shared by start and validate, and the folding
+ * of a grouping reply into datos are each written once, so every operation states only the
+ * service it checks, the request it builds and the remote call it makes.
  */
 package net.zenremex.personaFisica.agrupacion.remoto;
 
@@ -67,41 +71,15 @@
 		
 		//tratamiento de la nueva demanda introducida en la operacion
 		
-		InfoPfs infoPfsPri = null;
-		InfoPfs infoPfsSec = null;
-		InfoDem infoDem = null;
-		
-		try {
-			if(!this.tuxedoActivo) {
-				throw new DatosException("TUXEDO DESACTIVADO");
-			}
-			// A null or empty request is rejected before anything is sent.
-			if (datos==null || datos.isEmpty()) {
-				throw new DatosException("ERROR GENERAL DATOS");
-			}
-			infoPfsPri = datos.getPfsPrincipal();
-			infoPfsSec = datos.getPfsSecundaria();
-			// Both people must be present and non-empty, because their document type, number and
-			// letter are the key fields of the request.
-			if (infoPfsPri==null || infoPfsPri.isEmpty() || infoPfsSec==null || infoPfsSec.isEmpty() ) {
-				throw new DatosException("ERROR GENERAL DATOS");
-			}
-			
-			InterfaceServicioComunicaciones comunicaciones = new InterfaceServicioComunicaciones();
-			InfoComunicaciones infoCom = null;
-			InfoComunicaciones infoComIn=new InfoComunicaciones();
-			
-			// Principal fields go to the ..._PFP_AGRU keys and secondary fields to the
-			// ..._PFS_AGRU keys. Each side's IND_NIV_00 indicator is sent as its grouping level.
-			infoComIn.put("CAM_TIPO_DOC_NIF_PFP_AGRU", infoPfsPri.get("CAM_PFS_TIP_DOC"));
-			infoComIn.put("CAM_NUM_DOC_NIF_PFP_AGRU", infoPfsPri.get("CAM_PFS_NUM_DOC"));
-			infoComIn.put("CAM_LET_DOC_NIF_PFP_AGRU", infoPfsPri.get("CAM_PFS_LET_DOC"));
-			infoComIn.put("CAM_TIPO_DOC_NIF_PFS_AGRU", infoPfsSec.get("CAM_PFS_TIP_DOC"));
-			infoComIn.put("CAM_NUM_DOC_NIF_PFS_AGRU", infoPfsSec.get("CAM_PFS_NUM_DOC"));
-			infoComIn.put("CAM_LET_DOC_NIF_PFS_AGRU", infoPfsSec.get("CAM_PFS_LET_DOC"));
-			infoComIn.put("CAM_IND_NIVEL_AGRU_PFP", infoPfsPri.get("IND_NIV_00"));
-			infoComIn.put("CAM_IND_NIVEL_AGRU_PFS", infoPfsSec.get("IND_NIV_00"));
-			infoDem = datos.getDemandaPrincipal();
+		try {
+			// Starting a grouping checks no watchdog service, only the connection flag.
+			this.comprobarConexion(null);
+			InfoComunicaciones infoComIn = this.peticionDocumentos(datos);
+			
+			// Each side's IND_NIV_00 indicator is sent as its grouping level.
+			infoComIn.put("CAM_IND_NIVEL_AGRU_PFP", datos.getPfsPrincipal().get("IND_NIV_00"));
+			infoComIn.put("CAM_IND_NIVEL_AGRU_PFS", datos.getPfsSecundaria().get("IND_NIV_00"));
+			InfoDem infoDem = datos.getDemandaPrincipal();
 			// The demand is merged after the fixed keys, so a demand key with the same name
 			// replaces the value put above.
 			if(infoDem!=null && !infoDem.isEmpty()) {
@@ -109,18 +87,7 @@
 			}
 
 			//llamada al helper del paquete Comunicaciones
-			infoCom = comunicaciones.agrupa(isu,infoComIn);
-			
-			// When the reply has errors, its data is not merged. The errors are attached to datos
-			// and datos is returned normally, so callers must inspect its errors rather than
-			// expect an exception.
-			if(infoCom.getErrores() != null  && infoCom.getErrores().size()>0) {
-				this.incorporarErrores(datos, infoCom.getErrores());	
-			}else {	
-				// On success, the reply's AGR_AGRUPACION_PF map is merged into datos and
-				// overwrites any keys it shares with the request.
-				datos.putAll((Map)infoCom.get("AGR_AGRUPACION_PF"));		
-			}
+			this.incorporarRespuesta(datos, new InterfaceServicioComunicaciones().agrupa(isu,infoComIn));
 				
 		} catch (DatosException de) {
 			throw de;
@@ -139,50 +106,17 @@
 		
 		if (myLog.isDebugEnabled()) {myLog.debug("validacionAgrupacion:" + datos);}
 		
-		InfoPfs infoPfsPri = null;	
-		InfoPfs infoPfsSec = null;
-				
-		try {
-
-			if(!this.tuxedoActivo) {
-				throw new DatosException("TUXEDO DESACTIVADO");
-			}
+		try {
 			// The watchdog check comes before input validation, so an unavailable service is
 			// reported even when datos is null or empty.
-			if (!SicasWatchDog.servicioDisponible("NAGVAPSK")) {
-				throw new DatosException("NO HAY CONEXION CON TUXEDO");
-			}
-			
-			if (datos==null || datos.isEmpty()) {
-				throw new DatosException("ERROR GENERAL DATOS");
-			}
-			
-			infoPfsPri = datos.getPfsPrincipal();
-			infoPfsSec = datos.getPfsSecundaria();
-			if (infoPfsPri==null || infoPfsPri.isEmpty() || infoPfsSec==null || infoPfsSec.isEmpty() ) {
-				throw new DatosException("ERROR GENERAL DATOS");
-			}			
-			InterfaceServicioComunicaciones comunicaciones = new InterfaceServicioComunicaciones();
-			InfoComunicaciones infoCom = null;
-			InfoComunicaciones infoComIn=new InfoComunicaciones();
+			this.comprobarConexion("NAGVAPSK");
 			
 			// Only each person's document triple is sent; the level indicators and the demand used
 			// when starting a grouping are not part of this request.
-			infoComIn.put("CAM_TIPO_DOC_NIF_PFP_AGRU", infoPfsPri.get("CAM_PFS_TIP_DOC"));//TipoDocumento originario
-			infoComIn.put("CAM_NUM_DOC_NIF_PFP_AGRU", infoPfsPri.get("CAM_PFS_NUM_DOC"));
-			infoComIn.put("CAM_LET_DOC_NIF_PFP_AGRU", infoPfsPri.get("CAM_PFS_LET_DOC"));
-			infoComIn.put("CAM_TIPO_DOC_NIF_PFS_AGRU", infoPfsSec.get("CAM_PFS_TIP_DOC"));
-			infoComIn.put("CAM_NUM_DOC_NIF_PFS_AGRU", infoPfsSec.get("CAM_PFS_NUM_DOC"));
-			infoComIn.put("CAM_LET_DOC_NIF_PFS_AGRU", infoPfsSec.get("CAM_PFS_LET_DOC"));
-
-			//llamada al helper del paquete Comunicaciones
-			infoCom = comunicaciones.validaAgrupacion(isu,infoComIn);
-			
-			if(infoCom.getErrores() != null  && infoCom.getErrores().size()>0) {
-				this.incorporarErrores(datos, infoCom.getErrores());				
-			}else {	
-				datos.putAll((Map) infoCom.get("AGR_AGRUPACION_PF"));
-			}
+			InfoComunicaciones infoComIn = this.peticionDocumentos(datos);
+
+			//llamada al helper del paquete Comunicaciones
+			this.incorporarRespuesta(datos, new InterfaceServicioComunicaciones().validaAgrupacion(isu,infoComIn));
 			
 		} catch (DatosException de) {
 			throw de;
@@ -203,29 +137,15 @@
 		
 		try {
 
-			if(!this.tuxedoActivo) {
-				throw new DatosException("TUXEDO DESACTIVADO");
-			}
-			if (!SicasWatchDog.servicioDisponible("NAGANUSX")) {
-				throw new DatosException("NO HAY CONEXION CON TUXEDO");
-			}
-			
-			InterfaceServicioComunicaciones comunicaciones = new InterfaceServicioComunicaciones();
-			InfoComunicaciones infoCom = null;
+			this.comprobarConexion("NAGANUSX");
+			
 			InfoComunicaciones infoComIn = new InfoComunicaciones();
 			// The whole grouping map is copied into the request, so the request carries exactly
 			// the keys present in datos.
 			infoComIn.putAll(datos);
 
 			//llamada al helper del paquete Comunicaciones
-			infoCom = comunicaciones.anulaAgrupacionPFS(isu, infoComIn);
-			
-			if(infoCom.getErrores() != null  && infoCom.getErrores().size()>0) {
-				this.incorporarErrores(datos, infoCom.getErrores());
-			}else {				
-				
-				datos.putAll((Map) infoCom.get("AGR_AGRUPACION_PF"));
-			}
+			this.incorporarRespuesta(datos, new InterfaceServicioComunicaciones().anulaAgrupacionPFS(isu, infoComIn));
 			
 		} catch (DatosException de) {
 			throw de;
@@ -245,27 +165,14 @@
 		
 		try {
 
-			if(!this.tuxedoActivo) {
-				throw new DatosException("TUXEDO DESACTIVADO");
-			}
-			if (!SicasWatchDog.servicioDisponible("NAGDBLSX")) {
-				throw new DatosException("NO HAY CONEXION CON TUXEDO");
-			}
-			
-			InterfaceServicioComunicaciones comunicaciones = new InterfaceServicioComunicaciones();
-			InfoComunicaciones infoCom = null;
+			this.comprobarConexion("NAGDBLSX");
+			
 			InfoComunicaciones infoComIn = new InfoComunicaciones();
 			// The request body is again a full copy of datos.
 			infoComIn.putAll(datos);
 
 			//llamada al helper del paquete Comunicaciones
-			infoCom = comunicaciones.desbloqueaAgrupacionPFS(isu,infoComIn);
-			
-			if(infoCom.getErrores() != null  && infoCom.getErrores().size()>0) {
-				this.incorporarErrores(datos, infoCom.getErrores());
-			}else {				
-				datos.putAll((Map) infoCom.get("AGR_AGRUPACION_PF"));
-			}
+			this.incorporarRespuesta(datos, new InterfaceServicioComunicaciones().desbloqueaAgrupacionPFS(isu,infoComIn));
 			
 		} catch (DatosException de) {
 			throw de;
@@ -288,15 +195,8 @@
 
 		try {
 
-			if(!this.tuxedoActivo) {
-				throw new DatosException("TUXEDO DESACTIVADO");
-			}
-			if (!SicasWatchDog.servicioDisponible("NAGCONSK")) {
-				throw new DatosException("NO HAY CONEXION CON TUXEDO");
-			}
-			
-			InterfaceServicioComunicaciones comunicaciones = new InterfaceServicioComunicaciones();
-			InfoComunicaciones infoCom = null;
+			this.comprobarConexion("NAGCONSK");
+			
 			InfoComunicaciones infoComIn=new InfoComunicaciones();
 			InfoComunicaciones infoDatosCons = new InfoComunicaciones();
 			
@@ -307,7 +207,7 @@
 			infoComIn.put("AGR_DATOS_CONSULTA", infoDatosCons);
 
 			//llamada al helper del paquete Comunicaciones
-			infoCom = comunicaciones.consultaAgrupacionPFS(isu,infoComIn);
+			InfoComunicaciones infoCom = new InterfaceServicioComunicaciones().consultaAgrupacionPFS(isu,infoComIn);
 			
 			//resultado del programa de consulta
 			if(infoCom.getErrores() != null  && infoCom.getErrores().size()>0) {
@@ -353,29 +253,16 @@
 		
 		try {
 
-			if(!this.tuxedoActivo) {
-				throw new DatosException("TUXEDO DESACTIVADO");
-			}
-			if (!SicasWatchDog.servicioDisponible("NAGDBLSX")) {
-				throw new DatosException("NO HAY CONEXION CON TUXEDO");
-			}
-			
-			InterfaceServicioComunicaciones comunicaciones = new InterfaceServicioComunicaciones();
-			InfoComunicaciones infoCom = null;
+			// Modification checks the same watchdog service as desbloqueoAgrupacion.
+			this.comprobarConexion("NAGDBLSX");
+			
 			InfoComunicaciones infoComIn = new InfoComunicaciones();
 			
 			// As in cancel and unlock, the full datos map forms the request.
 			infoComIn.putAll(datos);
 			
 			//llamada al helper del paquete Comunicaciones
-			infoCom = comunicaciones.modificaAgrupacionPF(isu, infoComIn);
-			
-			if(infoCom.getErrores() != null  && infoCom.getErrores().size()>0) {
-				this.incorporarErrores(datos, infoCom.getErrores());
-			}else {				
-
-				datos.putAll((Map) infoCom.get("AGR_AGRUPACION_PF"));
-			}
+			this.incorporarRespuesta(datos, new InterfaceServicioComunicaciones().modificaAgrupacionPF(isu, infoComIn));
 			
 		} catch (DatosException de) {
 			throw de;
@@ -390,6 +277,61 @@
 
 	}
 	
+	/**
+	 * First step of every operation. The connection flag is always checked; the watchdog is
+	 * consulted only when a service name is given, which every operation except starting a
+	 * grouping does. Both checks come before any request is built.
+	 */
+	private void comprobarConexion(String servicio) throws DatosException {
+		if(!this.tuxedoActivo) {
+			throw new DatosException("TUXEDO DESACTIVADO");
+		}
+		if (servicio != null && !SicasWatchDog.servicioDisponible(servicio)) {
+			throw new DatosException("NO HAY CONEXION CON TUXEDO");
+		}
+	}
+
+	/**
+	 * Builds the request shared by starting and validating a grouping: the document type, number
+	 * and letter of each person. Principal fields go to the ..._PFP_AGRU keys and secondary fields
+	 * to the ..._PFS_AGRU keys. A null or empty datos is rejected before anything is sent.
+	 */
+	private InfoComunicaciones peticionDocumentos(InfoAgrupacionPFS datos) throws DatosException {
+		if (datos==null || datos.isEmpty()) {
+			throw new DatosException("ERROR GENERAL DATOS");
+		}
+		InfoPfs infoPfsPri = datos.getPfsPrincipal();
+		InfoPfs infoPfsSec = datos.getPfsSecundaria();
+		// Both people must be present and non-empty, because their document type, number and
+		// letter are the key fields of the request.
+		if (infoPfsPri==null || infoPfsPri.isEmpty() || infoPfsSec==null || infoPfsSec.isEmpty() ) {
+			throw new DatosException("ERROR GENERAL DATOS");
+		}
+		InfoComunicaciones infoComIn=new InfoComunicaciones();
+		infoComIn.put("CAM_TIPO_DOC_NIF_PFP_AGRU", infoPfsPri.get("CAM_PFS_TIP_DOC"));//TipoDocumento originario
+		infoComIn.put("CAM_NUM_DOC_NIF_PFP_AGRU", infoPfsPri.get("CAM_PFS_NUM_DOC"));
+		infoComIn.put("CAM_LET_DOC_NIF_PFP_AGRU", infoPfsPri.get("CAM_PFS_LET_DOC"));
+		infoComIn.put("CAM_TIPO_DOC_NIF_PFS_AGRU", infoPfsSec.get("CAM_PFS_TIP_DOC"));
+		infoComIn.put("CAM_NUM_DOC_NIF_PFS_AGRU", infoPfsSec.get("CAM_PFS_NUM_DOC"));
+		infoComIn.put("CAM_LET_DOC_NIF_PFS_AGRU", infoPfsSec.get("CAM_PFS_LET_DOC"));
+		return infoComIn;
+	}
+
+	/**
+	 * Folds a grouping reply back into datos. When the reply has errors, its data is not merged:
+	 * the errors are attached to datos and the caller returns datos normally, so callers must
+	 * inspect its errors rather than expect an exception. On success, the reply's
+	 * AGR_AGRUPACION_PF map is merged into datos and overwrites any keys it shares with the
+	 * request. A runtime failure here reaches the caller's catch as "ERROR GENERAL REMOTO".
+	 */
+	private void incorporarRespuesta(InfoAgrupacionPFS datos, InfoComunicaciones infoCom) {
+		if(infoCom.getErrores() != null  && infoCom.getErrores().size()>0) {
+			this.incorporarErrores(datos, infoCom.getErrores());
+		}else {
+			datos.putAll((Map) infoCom.get("AGR_AGRUPACION_PF"));
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	protected void incorporarErrores(InfoAgrupacionPFS destino, List errores) {
 		List erroresSalida = new ArrayList();
